The step-four wait task spells out the same camera hand-over twice, once for a connected server session and once for active playback. The two copies differ only in where the camera address comes from, so any correction to the locking, the name lookup or the device type has to be made in both, and a miss would go unnoticed. The result tracking also suggests a success value that is never returned. We want the hand-over stated once and the waiting loop easy to read, with detection order, locking, published progress, cancellation and return value unchanged.

The loop in waitForCamera looks for one of two conditions: a server connection that reports itself connected, or AppSession.isPlaying. Whichever holds, the task takes the lock on "sync_new_cam_detection", gives up if activity.connectedFlag is already set, and otherwise sets the flag, fills in the camera details on the activity and publishes successCode. That whole sequence is written out in full under each condition. I compared the two copies statement by statement, and the only difference in effect is the source of newCamIp: AppSession.serverConnection.connectedIp in the first and AppSession.currentAlertType in the second.

This is an awkward thing to have twice, because the sequence is not trivial. It contains a check-and-set under a lock, a lookup by devAddress, a cached settings read and a mapping of the device type. If someone adjusts the type mapping in one copy and forgets the other, a camera found through playback is described differently from one found through the server session, and nothing in the code points at the mismatch.

The second source of noise is the local variable success. It starts out as successCode, which is 1, and every way out of the loop sets it to 0 first. The value 1 is therefore never returned, although the initial assignment invites a reader to look for the path that returns it. The real signal is the published progress, and the return value carries no information. Once that is admitted, the assignments before each break serve no purpose and the method can simply return 0 at the end.

My approach is a private method, claimCamera, that takes the camera address and does everything from the lock to publishProgress. Each condition then becomes a call with its own address followed by a break. The address is the only thing that varies, so it is the only parameter. I type it as String. Both sources are already assigned to the same newCamIp field, and text is probably what all three hold, but the declarations are worth a quick check.

The alternative the code suggests is to merge the two conditions into one and choose the address inside the lock with a conditional expression. That also removes the duplication, but it either tests the server connection twice or adds a boolean that has to be followed down through the block. It also leaves the lock, the lookup and the type mapping nested inside the polling loop. I prefer the loop to say only what is being waited for, with the claiming rules kept apart from it.

claimCamera does not need to report whether it won. At present, finding connectedFlag already set leads to a break with 0, and a successful claim also leads to a break with 0. The loop ends in both cases, so the caller breaks unconditionally after the call. Inside the new method an early return stands in for the break, and it releases the lock in the same way.

One detail of timing does move. Today the address is read after the lock is taken and after the flag has been checked; with an argument it is read just before the lock is requested. If the other holder of the lock claims the camera in the meantime, the value read is thrown away. If it does not, the address is the one that belonged to the condition just tested, which is what the branch means. Reading connectedIp straight after the connected test also leaves less time for serverConnection to change in between. I accept this shift and see no result that depends on the old placement.

The lock itself has to stay the very same string literal. Equal literals are the same interned object in Java, and that is how this task and DevReConfStepFourDetectTask exclude each other. Replacing it with a private lock object would look tidier and would quietly break that exclusion. I keep the literal in place and keep the comment explaining it beside the synchronized statement, which now appears once in this class.

The order inside the claim also stays: the flag first, then address, devAddress as newCamMac, the name, the settings, the type, and finally the progress. A failing name lookup would therefore still leave the flag set, as it does today. Whether that is desirable is a separate question, and I do not want to answer it silently while restructuring.

For the type, take cached settings whose cameraDeviceType is the first known type written in lower case. The present lines run a negated equalsIgnoreCase, find it false, and fall into the else that stores the upper-case form. The new lines ask the same question without the negation and store the same upper-case form. With any other non-null text, the present lines store the second type and so do the new ones. With a null cameraDeviceType, or no cached settings at all, neither version touches newCamType, so its earlier value remains.

For the loop, suppose the server session is connected and isPlaying is true as well. Today the first condition wins, newCamIp becomes connectedIp, 1 is published and 0 is returned. Afterwards the conditions are still tested in that order, so the results are identical. If connectedFlag is already true at that point, both versions leave the activity's fields alone, publish nothing and return 0.

Cancellation needs the same care. The check at the top of each round becomes the loop condition, which has the same effect as breaking on it straight away. I keep the second check just before the sleep, because it stops a task cancelled during the round from starting another 3000 ms wait. An interrupt during the sleep still ends the loop. DevReConfStepFourStartTimerTask constructs this task with the activity and stores it in connectTask, and neither the constructor nor the protected signature of waitForCamera is affected. The class comment should say where the claim is handled and that the outcome travels only as progress.

A test should pin down both sources of the address, the priority of the server session when both conditions hold, and the case where connectedFlag is set beforehand, with the fields untouched and no progress published. It should also cover the type mapping for a lower-case match, an unrelated type and a missing type, running each through both conditions, since agreement between the two is the point of the work. Finally, a cancelled task should return 0 without claiming anything. The static state in AppSession has to be reset between cases, or they will influence one another.

@@ -4,7 +4,8 @@
  * playback. The first condition found true fills the activity's newCam fields and device settings,
  * then publishes the success code so the UI thread moves to step five. It competes with
  * DevReConfStepFourDetectTask through connectedFlag and the lock on their shared string literal,
- * and waitForCamera returns 0 on every exit path.
+ * both of which are handled in claimCamera. waitForCamera always returns 0; the outcome travels
+ * only as published progress.
  */
 package com.philips.cl.insight;
 
@@ -26,92 +27,63 @@
     private int successCode = 1;
 
     protected Integer waitForCamera(Integer... dummy) {
-        int success = successCode;
-        while (true) {
-            if (isCancelled()) {
-                success = 0;
-                break;
-            }
+        while (!isCancelled()) {
             // When both conditions are true, a connected server session takes priority over the
             // playing flag.
             if (AppSession.serverConnection != null && AppSession.serverConnection.connected == true) {
-                // The flag is checked and set under the lock shared with the detect task, so only
-                // one task claims the camera and navigates.
-                synchronized ("sync_new_cam_detection") {
-                    if (activity.connectedFlag) {
-                        success = 0;
-                        break;
-                    }
-                    activity.connectedFlag = true;
-                    activity.newCamIp = AppSession.serverConnection.connectedIp;
-                    activity.newCamMac = activity.devAddress;
-                    // The camera name is taken from AppConfig's entry for devAddress.
-                    activity.newCamName = AppConfig
-                            .findCameraById(activity.devAddress).cameraName;
-                    activity.deviceSettings = InsightSettingsManager.getInstance()
-                            .getCachedSettings(activity.devAddress);
-                    // newCamType is set only when cached settings with a device type exist. "m100"
-                    // in any letter case maps to M100 and every other type maps to B120; otherwise
-                    // newCamType keeps its earlier value.
-                    if (activity.deviceSettings != null
-                            && activity.deviceSettings.cameraDeviceType != null) {
-                        if (!"M100"
-                                .equalsIgnoreCase(activity.deviceSettings.cameraDeviceType)) {
-                            activity.newCamType = "B120";
-                        } else {
-                            activity.newCamType = "M100";
-                        }
-                    }
-                    publishProgress(successCode);
-                    success = 0;
-                    break;
-                }
+                claimCamera(AppSession.serverConnection.connectedIp);
+                break;
             } else if (AppSession.isPlaying == true) {
-                synchronized ("sync_new_cam_detection") {
-                    if (activity.connectedFlag) {
-                        success = 0;
-                        break;
-                    }
-                    activity.connectedFlag = true;
-                    // In this branch newCamIp comes from AppSession.currentAlertType; the
-                    // remaining steps mirror the connected branch.
-                    activity.newCamIp = AppSession.currentAlertType;
-                    activity.newCamMac = activity.devAddress;
-                    activity.newCamName = AppConfig
-                            .findCameraById(activity.devAddress).cameraName;
-                    activity.deviceSettings = InsightSettingsManager.getInstance()
-                            .getCachedSettings(activity.devAddress);
-                    if (activity.deviceSettings != null
-                            && activity.deviceSettings.cameraDeviceType != null) {
-                        if (!"M100"
-                                .equalsIgnoreCase(activity.deviceSettings.cameraDeviceType)) {
-                            activity.newCamType = "B120";
-                        } else {
-                            activity.newCamType = "M100";
-                        }
-                    }
-                    publishProgress(successCode);
-                    success = 0;
-                    break;
-                }
+                // In this branch the camera address comes from AppSession.currentAlertType.
+                claimCamera(AppSession.currentAlertType);
+                break;
             } else {
                 // Cancellation is checked again before sleeping, so a cancelled task does not wait
                 // another 3 s. An interrupt during the sleep also ends the wait.
                 if (isCancelled()) {
-                    success = 0;
                     break;
                 }
                 try {
                     // take a breather of 3 sec
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    success = 0;
                     break;
                 }
             }
         }
 
-        return success;
+        return 0;
+    }
+
+    /**
+     * Fills the activity's newCam fields and device settings for the camera at the given address
+     * and publishes the success code. Does nothing if the camera has already been claimed.
+     */
+    private void claimCamera(String camIp) {
+        // The flag is checked and set under the lock shared with the detect task, so only
+        // one task claims the camera and navigates.
+        synchronized ("sync_new_cam_detection") {
+            if (activity.connectedFlag) {
+                return;
+            }
+            activity.connectedFlag = true;
+            activity.newCamIp = camIp;
+            activity.newCamMac = activity.devAddress;
+            // The camera name is taken from AppConfig's entry for devAddress.
+            activity.newCamName = AppConfig
+                    .findCameraById(activity.devAddress).cameraName;
+            activity.deviceSettings = InsightSettingsManager.getInstance()
+                    .getCachedSettings(activity.devAddress);
+            // newCamType is set only when cached settings with a device type exist; otherwise it
+            // keeps its earlier value. The comparison ignores letter case.
+            if (activity.deviceSettings != null
+                    && activity.deviceSettings.cameraDeviceType != null) {
+                activity.newCamType = "M100"
+                        .equalsIgnoreCase(activity.deviceSettings.cameraDeviceType)
+                        ? "M100" : "B120";
+            }
+            publishProgress(successCode);
+        }
     }
 
     /**
